The build script wizards take their starting data from outside: the content of a BSC file, the folder the script goes into, and sometimes a different physical location page. Wizard pages have no way to learn that this data was replaced after they were built, so they can go on showing values from the previous BSC file. Let pages subscribe to such replacements and learn what was replaced, but only once all page controls exist and never after the wizard is disposed. Also allow content and folder to be replaced together as a single change. Existing callers must keep working unchanged.

The wizard base class is a holder of shared input. It keeps the BSC content object, an explicit parent folder path and, through its superclass, the physical location page. Each has a setter, and today each setter is a bare assignment: `setBscFileContent` stores the object, `setParentFolderPath` stores the path, `setPhysicalLocationPage` stores the page. Nothing else happens, so anything that read the old value earlier keeps it.

That is harmless while all input is supplied before the pages are built. It stops being harmless when input arrives later. The action that creates build scripts from BSC files calls `setBscFileContent`, then `setParentFolderPath`, and also hands a page to `setPhysicalLocationPage`. The API places no restriction on when these calls happen, so a page whose widgets were filled from one BSC file can sit there unaware that the wizard now holds another.

There is a second awkwardness in the same place. The content and the folder describe one BSC file, yet they can only be replaced one after the other. Between the two calls the wizard holds the content of the new file and the folder of the old one. Nobody notices while no one is listening, but as soon as pages react to changes, the first reaction would see exactly that mixed state.

I want a small listener contract that belongs to this wizard and says which input was replaced. I put the interface inside the wizard class because it makes sense only for build script input, and I describe the replaced parts as flags in an int so one notice can cover several of them. The listener receives the wizard and reads the current values from its getters. Passing old and new values would tempt a page to use a folder path directly, whereas `getParentFolderPath` is the place that answers for the effective folder.

The obvious alternative is to have the setters call the configuration page directly, since the wizard can obtain it from its subclass. I reject that because it would require a refresh method on the page type, and it would leave out the other pages that may show the folder. Generic property change support from the standard library would also work, but it delivers one property per event, which does not fit replacing the content and the folder as a unit.

For the paired replacement I add `setBuildScriptInput`, which stores both values and then sends one notice. The two existing setters go through it, each passing the current value of the other field. The comparison and flag logic then lives in one method, and `setBscFileContent` and `setParentFolderPath` still leave the fields exactly as they do now.

Take a concrete case. The page controls exist, the wizard holds content A with folder P, and a caller supplies content B and then folder Q. Under the present lines the fields end up as B and Q and no page hears anything. Under the new lines the separate setters produce the same fields plus two notices, the first with flag value 1 while the folder is still P, the second with flag value 2. The paired call with B and Q produces one notice with value 3, and both getters already answer with the new values.

A replacement only counts if the reference differs. Calling the paired method with A and Q when the wizard holds A and P therefore gives a single notice with value 2, and calling it with A and P gives none. The same applies to the physical location page, which matters because the action fetches the page from the wizard and later passes a page back, possibly the very same one. I compare references rather than use `equals`, because I would have to check what equality means for these types. The consequence is that changing a content object in place and setting it again stays silent, and a caller who wants a notice has to supply a new object.

Timing is the delicate part. A page may subscribe in its constructor, long before it has widgets, and a notice at that point would send it to controls that do not exist. So nothing is delivered until the page controls are created. Changes made before that are forgotten when creation begins, because a page is expected to read the current input while it builds its controls, and I state this in the listener's comment.

Changes made during creation are different. If the first page has already read folder P and the construction of a later page sets folder Q, forgetting the change would leave the first page stale. These changes are collected and delivered in one notice after `super.createPageControls` returns. If creation throws, the ready flag stays false and nobody is called on a half-built wizard. Should the controls be created a second time, the flag is reset first and the same rules apply again.

Disposal needs the mirror image. Once the wizard is disposed, the widgets behind its listeners are probably gone, so a late setter call must not reach them. I override `dispose` to mark the controls as absent and drop the listeners before handing on to the superclass. The setters still store their values afterwards, as they do today.

Listeners may subscribe or unsubscribe from inside a notice, for instance when a page decides it no longer cares. I iterate over a copy of the list so this does not break the loop, and registering the same listener twice has no further effect. The pending flags are cleared before the loop, so a listener that sets further input triggers its own notice rather than a repeat of the old one. Two listeners that keep overwriting each other's values could still recurse, and I accept that as a fault on their side.

One limit is worth writing down. The notice for the physical location page covers `setPhysicalLocationPage` only. The field belongs to the superclass, which probably assigns it directly when it first creates its pages, and such an assignment goes unannounced. That is acceptable, since the need here concerns replacement through the wizard's own setters.

Tests should pin down the flags and the timing: value 3 exactly once for a paired replacement after creation, nothing for identical references, nothing for a change before creation, one combined notice after creation for changes made during it, and silence after `dispose`. They should also confirm that the getters return the new values at the moment the listener runs, and that with no listener registered the three existing setters store what they are given.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.core.buildscripts.BSCBuildScriptContentObject;
@@ -21,12 +24,43 @@
 	protected static final String LLM_EXTENSION = ".llm"; //$NON-NLS-1$
 
 	protected static final boolean ALLOW_MULTI_SELECTION = false;
+
+	/**
+	 * Told when input of the wizard is replaced after the page controls have been created.  Input
+	 * that is set earlier is not announced; pages read it while they create their controls.
+	 */
+	public interface IBuildScriptInputListener
+	{
+		/** Flag: the content of the BSC file was replaced. */
+		int BSC_FILE_CONTENT = 1;
+
+		/** Flag: the parent folder path was replaced. */
+		int PARENT_FOLDER_PATH = 2;
+
+		/** Flag: the physical location page was replaced. */
+		int PHYSICAL_LOCATION_PAGE = 4;
+
+		/**
+		 * Called after the input was replaced.  The wizard already returns the new values.
+		 * 
+		 * @param wizard	The wizard whose input was replaced.
+		 * @param changes	The flags of all replaced parts, combined with a bitwise or.
+		 */
+		void buildScriptInputChanged(AbstractBuildScriptWizard wizard, int changes);
+	}
 	
 	protected Composite pageContainer = null;
 
 	protected ConnectionPath parentFolderPath = null;
 	
 	protected BSCBuildScriptContentObject bscFileContent = null;
+
+	private final List<IBuildScriptInputListener> inputListeners = new ArrayList<IBuildScriptInputListener>();
+
+	private boolean pageControlsCreated = false;
+
+	/** Flags of the replaced input that the listeners have not been told about yet. */
+	private int pendingInputChanges = 0;
 	
 	/**
 	 * Constructor
@@ -39,6 +73,48 @@
 	}
 
 	/**
+	 * Adds a listener for replaced input. Adding the same listener again has no effect.
+	 * 
+	 * @param listener	The listener to add.
+	 */
+	public void addBuildScriptInputListener(IBuildScriptInputListener listener)
+	{
+		if (!inputListeners.contains(listener))
+		{
+			inputListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for replaced input.
+	 * 
+	 * @param listener	The listener to remove.
+	 */
+	public void removeBuildScriptInputListener(IBuildScriptInputListener listener)
+	{
+		inputListeners.remove(listener);
+	}
+
+	/**
+	 * Records the given changes and, once the page controls exist, tells the listeners about
+	 * everything recorded so far.
+	 */
+	private void notifyInputListeners(int changes)
+	{
+		pendingInputChanges |= changes;
+		if (pageControlsCreated && pendingInputChanges != 0)
+		{
+			int delivered = pendingInputChanges;
+			pendingInputChanges = 0;
+			// iterate over a copy, listeners may remove themselves
+			for (IBuildScriptInputListener listener : new ArrayList<IBuildScriptInputListener>(inputListeners))
+			{
+				listener.buildScriptInputChanged(this, delivered);
+			}
+		}
+	}
+
+	/**
 	 * Obtains the TPF filter selected by the user.
 	 * 
 	 * @return	The TPF filter selected by the user.
@@ -86,16 +162,27 @@
 	 */
 	public void setPhysicalLocationPage(NewTPFResourceWizardPysicalLocationPage page)
 	{
-		super.physical_location_page = page;
-	}
-	
-	/**
-	 * Override that stores the page container.
+		if (super.physical_location_page != page)
+		{
+			super.physical_location_page = page;
+			notifyInputListeners(IBuildScriptInputListener.PHYSICAL_LOCATION_PAGE);
+		}
+	}
+	
+	/**
+	 * Override that stores the page container and holds back input notifications until the
+	 * controls of all pages exist.
 	 */
 	public void createPageControls(Composite pageContainer)
 	{
 		this.pageContainer = pageContainer;
+		pageControlsCreated = false;
+		// earlier changes are read by the pages while they create their controls
+		pendingInputChanges = 0;
 		super.createPageControls(pageContainer);
+		pageControlsCreated = true;
+		// deliver what was replaced during the creation
+		notifyInputListeners(0);
 	}
 
 	/**
@@ -107,6 +194,16 @@
 	}
 
 	/**
+	 * Override that stops input notifications, as the page controls are going away.
+	 */
+	public void dispose()
+	{
+		pageControlsCreated = false;
+		inputListeners.clear();
+		super.dispose();
+	}
+
+	/**
 	 * @return the parentFolderPath
 	 */
 	public ConnectionPath getParentFolderPath()
@@ -126,7 +223,7 @@
 	 */
 	public void setParentFolderPath(ConnectionPath parentFolderPath)
 	{
-		this.parentFolderPath = parentFolderPath;
+		setBuildScriptInput(bscFileContent, parentFolderPath);
 	}
 	
 	/**
@@ -142,6 +239,29 @@
 	 */
 	public void setBscFileContent(BSCBuildScriptContentObject object)
 	{
-		this.bscFileContent = object;
+		setBuildScriptInput(object, parentFolderPath);
+	}
+
+	/**
+	 * Replaces the BSC file content and the parent folder path together, so that listeners are
+	 * told once and never see the content of one BSC file with the folder of another.
+	 * 
+	 * @param content		The bscFileContent to set.
+	 * @param folderPath	The parentFolderPath to set.
+	 */
+	public void setBuildScriptInput(BSCBuildScriptContentObject content, ConnectionPath folderPath)
+	{
+		int changes = 0;
+		if (this.bscFileContent != content)
+		{
+			this.bscFileContent = content;
+			changes |= IBuildScriptInputListener.BSC_FILE_CONTENT;
+		}
+		if (this.parentFolderPath != folderPath)
+		{
+			this.parentFolderPath = folderPath;
+			changes |= IBuildScriptInputListener.PARENT_FOLDER_PATH;
+		}
+		notifyInputListeners(changes);
 	}
 }
